MessageCenter only has a receiving side. The Stub decodes incoming transactions, but nothing turns an IBinder from another process into a usable MessageCenter. A client that binds to the service and gets a remote binder cannot call getMessages, sendMessage or sendActionCode. Casting that binder fails, and hand-writing the parcels risks getting the wire format wrong. Add the calling side of the interface, matching the existing Stub's format exactly, so a bound client can use all three methods. It should also work when the binder is local. The descriptor and transaction codes stay as they are.

Today the Stub registers itself with attachInterface under the descriptor string and answers three transaction codes in onTransact. Code 1 returns the message list as a typed list. Codes 2 and 3 read a null flag, then an optional PlaybackInfo or ActionCode, run the abstract method and write the argument back. That covers only the half of the Binder pattern that runs in the service process. The interface offers no way for a caller holding a plain IBinder to obtain a MessageCenter.

This works only when the caller lives in the same process and already holds the Stub object, for example when the service hands back its own binder and the caller casts it. The test does exactly that kind of cast on the object it receives. For a client in another process the IBinder it receives is a proxy object. Casting it to MessageCenter throws ClassCastException, because that object implements none of the three methods. Such a client would have to write parcels by hand, and the format has details that are easy to get wrong. The interface token must come first, or enforceInterface rejects the call. The argument must be preceded by a 1 or 0 flag. The reply must be read with readException before anything else.

The standard remedy for a Binder interface is a static factory on the Stub plus a private Proxy class, and I follow that shape. The factory takes an IBinder and returns null for a null binder. It first asks queryLocalInterface for the descriptor. Because the Stub constructor calls attachInterface, a local Stub is returned directly and calls stay plain Java calls with no parceling. Anything else is wrapped in a Proxy that writes the same parcels onTransact expects to read.

The descriptor literal currently appears five times: in the constructor, in the INTERFACE_TRANSACTION reply and in each of the three enforceInterface calls. The new calling side needs it again, in the factory and in every writeInterfaceToken. A typo in any one copy would only show up as a SecurityException at run time. So I pull it into one private constant in the Stub and use it everywhere. The string value stays character for character the same, so an already installed client or service built against it still matches.

The bare case labels 1, 2 and 3 get the same treatment. I give them named constants defined as IBinder.FIRST_CALL_TRANSACTION plus 0, 1 and 2. FIRST_CALL_TRANSACTION is 1, so the values stay exactly 1, 2 and 3 and the protocol does not move. Because they are compile-time constants they remain legal as case labels. Proxy and Stub then share one definition of which code means which method.

The Proxy holds the remote IBinder and returns it from asBinder. For getMessages it obtains two parcels, writes the token and transacts TRANSACTION_getMessages. It then calls readException, which rethrows any exception the service reported after writeNoException's counterpart, and reads the list with createTypedArrayList and PlaybackInfo.CREATOR. That mirrors writeTypedList on the Stub side. Both parcels are recycled in a finally block.

For sendMessage and sendActionCode the Proxy writes the token and then the null flag. It writes 1 followed by writeToParcel with flags 0 for a non-null argument, and 0 for a null one. That is the exact inverse of the readInt and CREATOR.createFromParcel logic in cases 2 and 3, so a null argument still arrives as null. After the call the Stub writes the argument back behind a flag. The interface methods return void, and nothing guarantees that PlaybackInfo or ActionCode can copy state into an existing instance. So the Proxy leaves that trailing data unread and says so in a comment. The Stub's own comment, which says the caller can read any changes, stays accurate.

The awkward point is RemoteException. transact declares it, but the three interface methods do not, unlike generated AIDL. Adding throws RemoteException to the interface would leave the service's anonymous Stub compiling. It would, however, force every caller to handle a checked exception, and the test calls getMessages directly, so that would break existing callers. I keep the signatures and wrap a RemoteException in a RuntimeException that keeps the original as its cause and names the failing method. A dead service then surfaces as an unchecked failure instead of a silent empty result.

Two examples. A client in another process receives the service's binder and casts it. Today that throws ClassCastException before getMessages runs. With the change, the client passes the binder to asInterface, gets a Proxy, and getMessages sends code 1. If the service has stored two messages, the client gets a list of size 2, rebuilt from the typed list. If the caller is in the service's own process and passes the Stub itself, queryLocalInterface finds it and asInterface returns that same object. A call then behaves exactly as it does today: the service's getMessages runs directly and the same list comes back.

The edge cases follow from the design. asInterface(null) returns null rather than wrapping nothing. sendMessage(null) and sendActionCode(null) write the 0 flag, and the service receives null as it would today. A service that throws inside a method has the exception reported through writeNoException's sibling path only if it goes through Binder's normal handling. The Proxy's readException call is what turns such a report back into an exception on the caller's side.

Nothing else in the file needs to change. The abstract methods, the Stub's asBinder and the default branch stay as they are. INTERFACE_TRANSACTION still replies with the same descriptor, now read from the constant. Existing code that subclasses the Stub or casts a local binder keeps compiling and behaving the same, because neither the constructor's effect nor any method signature changes.

A test should pin down four things. asInterface returns null for null. It returns the identical Stub instance for a local Stub. Through a Proxy, probably exercised under a Robolectric-style shadow or an instrumented test since the class is private, a sent message is counted by the service and getMessages reports the right size. A null PlaybackInfo also has to reach sendMessage as null. It is worth asserting in such a test that the transaction codes are still 1, 2 and 3, so a later reordering of the constants cannot silently break compatibility.

@@ -23,12 +23,33 @@
     public static abstract class Stub extends Binder implements MessageCenter {
 
 
+        private static final String DESCRIPTOR = "music.omni4fun.com.testaidl1.MessageCenter";
+
+        static final int TRANSACTION_getMessages = IBinder.FIRST_CALL_TRANSACTION + 0;
+        static final int TRANSACTION_sendMessage = IBinder.FIRST_CALL_TRANSACTION + 1;
+        static final int TRANSACTION_sendActionCode = IBinder.FIRST_CALL_TRANSACTION + 2;
+
         /**
          * attachInterface lets queryLocalInterface return this object to callers in the same
          * process.
          */
         public Stub() {
-            attachInterface(this, "music.omni4fun.com.testaidl1.MessageCenter");
+            attachInterface(this, DESCRIPTOR);
+        }
+
+        /**
+         * Turns a binder into a MessageCenter: a local Stub is returned as is, a remote binder is
+         * wrapped in a Proxy that writes the same parcels onTransact reads.
+         */
+        public static MessageCenter asInterface(IBinder obj) {
+            if (obj == null) {
+                return null;
+            }
+            IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
+            if (iin instanceof MessageCenter) {
+                return (MessageCenter) iin;
+            }
+            return new Proxy(obj);
         }
 
         @Override
@@ -36,21 +57,21 @@
             switch (code) {
                 // Answers the descriptor query so a caller can check which interface it reached.
                 case INTERFACE_TRANSACTION : {
-                    reply.writeString("music.omni4fun.com.testaidl1.MessageCenter");
+                    reply.writeString(DESCRIPTOR);
                     return true;
                 }
                 // Code 1 writes the no-exception marker, then the message list as a typed list.
-                case  1: {
+                case TRANSACTION_getMessages: {
                     // enforceInterface rejects a parcel whose interface token does not match the
                     // descriptor, so each call must be written with that token first.
-                    data.enforceInterface( "music.omni4fun.com.testaidl1.MessageCenter");
+                    data.enforceInterface(DESCRIPTOR);
                     List<PlaybackInfo> _result = this.getMessages();
                     reply.writeNoException();
                     reply.writeTypedList(_result);
                     return true;
                 }
-                case 2: {
-                    data.enforceInterface("music.omni4fun.com.testaidl1.MessageCenter");
+                case TRANSACTION_sendMessage: {
+                    data.enforceInterface(DESCRIPTOR);
                     PlaybackInfo _arg0;
                     // A leading int of 0 marks a null argument; otherwise the PlaybackInfo follows
                     // in the parcel.
@@ -73,8 +94,8 @@
                     return true;
                 }
                 // Code 3 uses the same null flag and write-back pattern for an ActionCode.
-                case 3: {
-                    data.enforceInterface("music.omni4fun.com.testaidl1.MessageCenter");
+                case TRANSACTION_sendActionCode: {
+                    data.enforceInterface(DESCRIPTOR);
                     ActionCode _arg0;
                     if (0 != data.readInt()) {
                         _arg0 = ActionCode.CREATOR.createFromParcel(data);
@@ -101,6 +122,84 @@
         public IBinder asBinder() {
             return this;
         }
+
+        // The calling side: writes the interface token, a null flag and any argument, transacts
+        // under the matching code and reads the reply in the order onTransact writes it.
+        private static class Proxy implements MessageCenter {
+            private final IBinder mRemote;
+
+            Proxy(IBinder remote) {
+                mRemote = remote;
+            }
+
+            @Override
+            public IBinder asBinder() {
+                return mRemote;
+            }
+
+            @Override
+            public List<PlaybackInfo> getMessages() {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    mRemote.transact(TRANSACTION_getMessages, _data, _reply, 0);
+                    _reply.readException();
+                    return _reply.createTypedArrayList(PlaybackInfo.CREATOR);
+                } catch (RemoteException e) {
+                    throw new RuntimeException("getMessages failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            // The argument the Stub writes back after the call is left unread, since the
+            // methods return nothing and the caller's object cannot be updated in place.
+            @Override
+            public void sendMessage(PlaybackInfo payload) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (payload != null) {
+                        _data.writeInt(1);
+                        payload.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_sendMessage, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("sendMessage failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
+            @Override
+            public void sendActionCode(ActionCode actionCode) {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    if (actionCode != null) {
+                        _data.writeInt(1);
+                        actionCode.writeToParcel(_data, 0);
+                    } else {
+                        _data.writeInt(0);
+                    }
+                    mRemote.transact(TRANSACTION_sendActionCode, _data, _reply, 0);
+                    _reply.readException();
+                } catch (RemoteException e) {
+                    throw new RuntimeException("sendActionCode failed", e);
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+        }
     }
 
 }
